The address line on the product and group detail screens can be left stale or blank. When location services are on but no map fix exists yet, the text is not set at all. When a source yields empty text, such as saved location info with an empty display address or a fix with neither an AOI name nor an address, the view goes blank instead of falling back to the selected location's city or the default city. The address text should come from the first source that gives real text.

Both address helpers should follow that one rule, and both distance helpers should share one flow. Distance output must stay as it is.

Today showAddressInfo and showAddressWrapInfo each decide the address text with the same if/else-if chain. The first branch that matches wins. If saved location info exists, its userShowAddress is used. Otherwise, if location services are enabled, the last map fix is consulted. Otherwise the selected location's city is used, and failing all of that the fixed city "北京市". Because the chain is if/else-if, entering the services-enabled branch ends the search. If lastLocation is null at that moment, setText is never called, and the view keeps whatever it held before.

That is a real gap. ProductDetailActivity calls showAddressInfo twice, first with null and later with the loaded list. On a device with location switched on but no fix yet, neither call touches the text. The address line then shows the layout default or text left over from an earlier bind. The comment above showAddressInfo even documents this ("the text is left unchanged and the later sources are not tried").

A related weakness is that no branch checks whether its source actually produced text. Saved location info with an empty userShowAddress renders blank. So does a fix whose getAoiName and getAddress are both empty, and so does a selected location with an empty city. In each case a usable later source exists, but the chain has already committed to the earlier one.

I want one rule for both helpers: walk the sources in the same order and take the first non-empty text. The map fix is still consulted only when isLocationEnabled() is true, the default city is the last resort, and setText is therefore always called. I put that rule in one private method returning CharSequence. I avoid String because I only know that userShowAddress and the city getter are accepted by setText, and CharSequence covers both. Both public helpers then call tvAddress.setText on its result. The default city becomes a private constant next to the class declaration, so the literal lives in one place.

The arrow logic differs between the two helpers only in what counts as "has addresses". For the list version that is a non-empty list. For the wrapper version it is a non-null wrapper with at least one non-empty list; the old condition hid the arrow when the wrapper was null or when both lists were empty. So a small private helper takes the login check plus a boolean, and each caller computes the boolean in its own way. The new expression for the wrapper is the exact negation of the old hide condition. The one difference is that the address test is now evaluated even for logged-out users. It only calls CollectionUtils.isEmpty and the wrapper's getters, so nothing observable changes. Logged-out users still always get GONE.

showStoreDistance and showShopDistance are the same method twice, differing only in which bean getters supply the target point. I keep the public signatures, because MainActivity, TakeSelfCodeActivity and TakeSelfShopAdapter call them. Internally, the visibility decision moves into one helper that returns whether the view should be filled, and the distance and text into another that takes a latitude and longitude. The order matters. The old code reads bean.getDimension() or bean.getShopDimension() only after the checks pass, so with services off a null bean did not throw. I keep that order by returning early before touching the bean, rather than passing coordinates into a single combined helper. Passing them up front would evaluate the getters first.

The distance formatting must not move even slightly. The old code tests distance - 1000 > 0 on a float. For any float, including NaN, that gives the same result as distance > 1000, so I write the simpler form. I keep distance a float so that DigitFormatUtils.formatDecimal(distance / 1000, 1) and Math.round(distance) are called with exactly the argument types they get today. Math.round on a float yields an int, and concatenating it with "" gives the same digits as before.

I deliberately leave getStoreDistanceText and formatDistance alone. They look like candidates for the same sharing, but their short-distance text differs: in_store_distance in one, and formatDecimal with zero decimals in the other. getStoreDistanceText also uses its own user-position fallback chain, and formatDistance receives a double. Folding them into the show helpers would change either their text or the argument type that reaches formatDecimal. The shared helpers also keep AMapManager's getLatitude and getLongitude for the user position, as both show methods do now. Switching them to the located/userLatitude chain of getStoreDistanceText would be a behaviour change nobody asked for.

Example one: services on, lastLocation null, no saved location info, and a selected location whose city is "上海市". Today the view keeps its previous text. Under the new rule the map step yields nothing, and the view shows "上海市". With no selected location at all, it shows "北京市" where today it shows the stale text.

Example two: saved location info exists but its userShowAddress is empty, services are on, and the fix has an empty AOI name and an address of "朝阳路1号". Today the view is blank. Under the new rule the saved info is skipped, the fix's address wins, and the view shows "朝阳路1号". When the saved info has non-empty text, it still wins exactly as before.

For distances, take a target 845.6 m away. The old and new code both set the metre string with "846". At 1530 m both pass 1.53 to formatDecimal with one decimal for the kilometre string. With services off both hide the view and never read the bean. With services on but permissions missing both hide the view and return.

Edge cases on the text side: a fix with a non-empty AOI name still prefers it over the address, as before. Services off still never read lastLocation, so a stale fix is not shown after the user switches location off. showAddressWrapInfo's comment saying it follows the same text rules stays true. The comment above showAddressInfo no longer matches and gets rewritten. The inline comments in showStoreDistance move with the code they describe.

Tests should pin down the fall-through. With services on and no fix, the text must be the selected city or the default, never untouched. Empty saved text must fall through to the fix. Empty fix text must fall through to the selected city. The arrow must be GONE for logged-out users regardless of addresses, and for a null wrapper or two empty lists. It must be VISIBLE when either wrapper list has items. For the distance helpers, 1000 m exactly must stay in the metre branch and 1000.5 m must go to kilometres. A null bean with services off must still not throw.

@@ -38,6 +38,11 @@
  * 位置相关工具类
  */
 public class LocationUtils {
+
+    /**
+     * 没有任何可用地址文案时展示的默认城市
+     */
+    private static final String DEFAULT_CITY = "北京市";
 
     /**
      * 将请求返回值的封装bean AddressWrapBean 转换为 AddressCloudWrapBean
@@ -161,66 +166,62 @@
     }
 
     /**
-     * The text comes from the first source available: saved location info, then the last map fix
-     * when location services are on, then the selected location's city, then a fixed city name. If
-     * services are on but there is no fix yet, the text is left unchanged and the later sources
-     * are not tried.
+     * The text comes from the first source that yields non-empty text: saved location info, then
+     * the last map fix when location services are on, then the selected location's city, then a
+     * fixed city name. A source that is missing or empty falls through to the next one, so the
+     * text is always set and never left stale or blank.
      */
     public static void showAddressInfo(TextView tvAddress, ImageView ivArrow, List<AddressBean> addresses) {
+        tvAddress.setText(resolveAddressText());
+
+        // The arrow is shown only to logged-in users who have at least one address; a null or
+        // empty list hides it.
+        updateAddressArrow(ivArrow, !CollectionUtils.isEmpty(addresses));
+    }
+
+    /**
+     * Same text rules as showAddressInfo; here the arrow depends on the wrapped usable and
+     * non-deliverable lists.
+     */
+    public static void showAddressWrapInfo(TextView tvAddress, ImageView ivArrow, AddressWrapBean addresses) {
+        tvAddress.setText(resolveAddressText());
+
+        // The arrow hides when the wrapper is null or when both lists are empty. One non-empty
+        // list is enough to show it.
+        updateAddressArrow(ivArrow, addresses != null
+                && (!CollectionUtils.isEmpty(addresses.getCanUsedAddressList())
+                || !CollectionUtils.isEmpty(addresses.getNotSupportDeliveryList())));
+    }
+
+    /**
+     * 地址栏展示文案：依次取已保存的位置信息、定位结果（仅在定位服务开启时）、所选门店城市，
+     * 前一来源缺失或为空时继续尝试下一个，全部没有时回退到默认城市。
+     */
+    private static CharSequence resolveAddressText() {
         UserLocationInfoBean locationBean = AppConfigManager.getInstance().getLocationInfo();
-        if (locationBean != null) {
-            tvAddress.setText(locationBean.userShowAddress);
-        } else if (isLocationEnabled()) {
+        if (locationBean != null && !TextUtils.isEmpty(locationBean.userShowAddress)) {
+            return locationBean.userShowAddress;
+        }
+        if (isLocationEnabled()) {
             AMapLocation aMapLocation = AMapManager.getInstance().lastLocation;
             if (aMapLocation != null) {
-                tvAddress.setText(TextUtils.isEmpty(aMapLocation.getAoiName()) ? aMapLocation.getAddress() : aMapLocation.getAoiName());
+                String text = TextUtils.isEmpty(aMapLocation.getAoiName()) ? aMapLocation.getAddress() : aMapLocation.getAoiName();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
             }
-        } else if (StoreOptionManager.getInstance().getSelectedLocation() != null) {
-            tvAddress.setText(StoreOptionManager.getInstance().getSelectedLocation().getCity());
-        } else {
-            tvAddress.setText("北京市");
-        }
-
-        // The arrow is shown only to logged-in users who have at least one address; a null or
-        // empty list hides it.
-        if (UserManager.getInstance().isLoggedIn()) {
-            if (CollectionUtils.isEmpty(addresses)) {
-                ivArrow.setVisibility(View.GONE);
-            } else {
-                ivArrow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivArrow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same text rules as showAddressInfo; here the arrow depends on the wrapped usable and
-     * non-deliverable lists.
-     */
-    public static void showAddressWrapInfo(TextView tvAddress, ImageView ivArrow, AddressWrapBean addresses) {
-        UserLocationInfoBean locationBean = AppConfigManager.getInstance().getLocationInfo();
-        if (locationBean != null) {
-            tvAddress.setText(locationBean.userShowAddress);
-        } else if (isLocationEnabled()) {
-            AMapLocation aMapLocation = AMapManager.getInstance().lastLocation;
-            if (aMapLocation != null) {
-                tvAddress.setText(TextUtils.isEmpty(aMapLocation.getAoiName()) ? aMapLocation.getAddress() : aMapLocation.getAoiName());
-            }
-        } else if (StoreOptionManager.getInstance().getSelectedLocation() != null) {
-            tvAddress.setText(StoreOptionManager.getInstance().getSelectedLocation().getCity());
-        } else {
-            tvAddress.setText("北京市");
-        }
-
-        if (UserManager.getInstance().isLoggedIn()) {
-            // && binds tighter than ||, so the arrow hides when the wrapper is null or when both
-            // lists are empty. One non-empty list is enough to show it.
-            if (addresses == null || CollectionUtils.isEmpty(addresses.getCanUsedAddressList()) && CollectionUtils.isEmpty(addresses.getNotSupportDeliveryList())) {
-                ivArrow.setVisibility(View.GONE);
-            } else {
-                ivArrow.setVisibility(View.VISIBLE);
-            }
+        }
+        LocationListBean selectedLocation = StoreOptionManager.getInstance().getSelectedLocation();
+        if (selectedLocation != null && !TextUtils.isEmpty(selectedLocation.getCity())) {
+            return selectedLocation.getCity();
+        }
+        return DEFAULT_CITY;
+    }
+
+    private static void updateAddressArrow(ImageView ivArrow, boolean hasAddresses) {
+        // Logged-out users never see the arrow, whatever addresses were passed.
+        if (UserManager.getInstance().isLoggedIn() && hasAddresses) {
+            ivArrow.setVisibility(View.VISIBLE);
         } else {
             ivArrow.setVisibility(View.GONE);
         }
@@ -233,31 +234,10 @@
     public static void showStoreDistance(TextView tvDistance, LocationListBean bean) {
         // The view is hidden when location services are off or permissions are missing; otherwise
         // it is shown and filled. Because every path sets visibility, the same view can be reused
-        // across list items.
-        if (!isLocationEnabled()) {
-            tvDistance.setVisibility(View.GONE);
-        } else {
-            if (PermissionUtil.hasPermissions(tvDistance.getContext(), PermissionUtil.LOCATION_PERMISSIONS)) {
-                tvDistance.setVisibility(View.VISIBLE);
-            } else {
-                tvDistance.setVisibility(View.GONE);
-                return;
-            }
-            // The user position comes from AMapManager's getters, and the store's getDimension
-            // serves as latitude.
-            float distance = AMapUtils.calculateLineDistance(
-                    new LatLng(AMapManager.getInstance().getLatitude(), AMapManager.getInstance().getLongitude()),
-                    new LatLng(bean.getDimension(), bean.getLongitude()));
-            // This is the same test as distance > 1000. Up to 1000 m the value is rounded to whole
-            // metres, for example 845.6 becomes "846", while 1530 m passes 1.53 to formatDecimal
-            // with one decimal.
-            if (distance - 1000 > 0) {
-                tvDistance.setText(getContext().getString(R.string.store_dis_km_str,
-                        DigitFormatUtils.formatDecimal(distance / 1000, 1)));
-            } else {
-                tvDistance.setText(getContext().getString(R.string.store_dis_m_str, Math.round(distance) + ""));
-            }
-        }
+        // across list items. The bean is read only after those checks, and the store's
+        // getDimension serves as latitude.
+        if (!prepareDistanceView(tvDistance)) return;
+        tvDistance.setText(formatDistanceFromUser(bean.getDimension(), bean.getLongitude()));
     }
 
     /**
@@ -265,25 +245,36 @@
      * of a LocationListBean.
      */
     public static void showShopDistance(TextView tvDistance, StoreBean bean) {
-        if (!isLocationEnabled()) {
-            tvDistance.setVisibility(View.GONE);
-        } else {
-            if (PermissionUtil.hasPermissions(tvDistance.getContext(), PermissionUtil.LOCATION_PERMISSIONS)) {
-                tvDistance.setVisibility(View.VISIBLE);
-            } else {
-                tvDistance.setVisibility(View.GONE);
-                return;
-            }
-            float distance = AMapUtils.calculateLineDistance(
-                    new LatLng(AMapManager.getInstance().getLatitude(), AMapManager.getInstance().getLongitude()),
-                    new LatLng(bean.getShopDimension(), bean.getShopLongitude()));
-            if (distance - 1000 > 0) {
-                tvDistance.setText(getContext().getString(R.string.store_dis_km_str,
-                        DigitFormatUtils.formatDecimal(distance / 1000, 1)));
-            } else {
-                tvDistance.setText(getContext().getString(R.string.store_dis_m_str, Math.round(distance) + ""));
-            }
-        }
+        if (!prepareDistanceView(tvDistance)) return;
+        tvDistance.setText(formatDistanceFromUser(bean.getShopDimension(), bean.getShopLongitude()));
+    }
+
+    /**
+     * Hides the view when location services are off or permissions are missing and returns false;
+     * otherwise shows it and returns true so the caller can fill it.
+     */
+    private static boolean prepareDistanceView(TextView tvDistance) {
+        if (isLocationEnabled()
+                && PermissionUtil.hasPermissions(tvDistance.getContext(), PermissionUtil.LOCATION_PERMISSIONS)) {
+            tvDistance.setVisibility(View.VISIBLE);
+            return true;
+        }
+        tvDistance.setVisibility(View.GONE);
+        return false;
+    }
+
+    private static String formatDistanceFromUser(double latitude, double longitude) {
+        // The user position comes from AMapManager's getters.
+        float distance = AMapUtils.calculateLineDistance(
+                new LatLng(AMapManager.getInstance().getLatitude(), AMapManager.getInstance().getLongitude()),
+                new LatLng(latitude, longitude));
+        // Up to 1000 m the value is rounded to whole metres, for example 845.6 becomes "846",
+        // while 1530 m passes 1.53 to formatDecimal with one decimal.
+        if (distance > 1000) {
+            return getContext().getString(R.string.store_dis_km_str,
+                    DigitFormatUtils.formatDecimal(distance / 1000, 1));
+        }
+        return getContext().getString(R.string.store_dis_m_str, Math.round(distance) + "");
     }
 
 
